This wrapper exists so a list that scrolls along the same axis as its enclosing ViewPager2 can still scroll, but it never lets that happen. Once a drag along the pager's axis passes the slop, the pager is always allowed to take it, even when the list still has content in that direction. What is wanted: a drag along the pager axis stays with the child while the child can still scroll the way the finger moves, and goes to the pager only at the child's edge. Each gesture should be decided once, so a page never turns in the middle of a drag that was scrolling the list.

Today handleTouch blocks the parent on ACTION_DOWN and then re-decides on every ACTION_MOVE. It scales the distance along the pager axis by thresholdRatio. Once either scaled distance exceeds touchSlop, it calls requestDisallowInterceptTouchEvent with a plain comparison. For a horizontal pager that is yDiff > xDiff, and for a vertical pager it is xDiff > yDiff. The only input to that decision is which axis dominates. Whether the child can scroll in the drag direction never enters into it.

That defeats the purpose stated above the class: a same-direction list inside a ViewPager2. Take a horizontal pager with the default ratio 0.5 and a slop of 8. A horizontal RecyclerView child has more items to its right, and the finger moves 30 left and 4 down. The current lines give xDiff = 15 and yDiff = 4. The slop is passed and yDiff > xDiff is false, so the parent is allowed to intercept and the page turns. The list never scrolls horizontally. The only drags the child keeps are those across the pager axis, which is what the existing inline example describes.

needsInterception does not help. It only says whether the view is away from some edge, in any of the four directions, and it gates the whole method. It cannot tell which way the current drag wants to go. So the missing piece is a direction-aware test, used only when the drag runs along the pager axis. I will keep needsInterception as it is, because it is public and its early return for content that fits is still right.

For the direction test I will use View.canScrollHorizontally and View.canScrollVertically on the handle child. These are the platform's own answer to "can this view scroll further this way". The mapping from the finger is direct. A finger moving right or down (positive raw delta) pulls in content from the left or top, so the view must be able to scroll in the negative direction, and a negative delta needs the positive direction. I could try to build this from the four ViewExtFunKt edge helpers the file already calls. Their start and end naming probably refers to layout direction, though, and pairing them with a signed screen delta would be guesswork. The platform calls take an absolute direction, which matches ev.getX() and ev.getY().

I will put that test in a small public final method, canChildScrollAlong(view, horizontal, delta), next to needsInterception. This follows the file's pattern of public final helpers that a subclass or a test can call. The method returns false for a null view or a zero delta, so a null view counts as unable to scroll.

The second part is deciding once per gesture. Suppose the test simply ran on every move. A child dragged to its edge mid-gesture would suddenly report that it cannot scroll. The delta from downX and downY still points the same way, so the pager would take over in the middle of the drag and jump a page. The comment in the ACTION_DOWN branch already reads "the child keeps the gesture until a move is long enough to decide", which describes a single decision. I will add a private gestureOwner field with three private constants: undecided, child and parent. The first move that passes the slop sets it. After that, each ACTION_MOVE re-applies the stored permission and returns before measuring.

The state has to be reset reliably. handleTouch returns early when thresholdRatio is 0, when there is no handle child, when needsInterception is false, or when no orientation can be found. A reset placed inside the ACTION_DOWN branch would be skipped in those cases, leaving a stale owner for the next gesture. The listener may also return a different child per event, so one gesture can pass the checks while the previous one did not. So I will read the action once at the very top and reset gestureOwner on ACTION_DOWN, ACTION_UP and ACTION_CANCEL before any early return. For ACTION_DOWN and ACTION_MOVE, getAction equals the masked action, so comparing the same way the file already does stays correct.

Which axis counts as "along the pager" must match today's comparisons exactly. For a horizontal pager the old code allowed the parent when yDiff > xDiff was false, meaning xDiff >= yDiff. So alongPager is xDiff >= yDiff when horizontal, and yDiff >= xDiff when vertical, and ties go to the pager axis as before. When alongPager holds, the scaled pager-axis distance is at least the other one, and one of them exceeds the slop. So the raw pager-axis delta passed to the new method is non-zero whenever thresholdRatio is positive.

Drags across the pager axis keep exactly today's result: the parent stays blocked. The inline example about 20 right and 12 down still holds word for word. It gives xDiff 10 and yDiff 12, the drag is across the axis, and the child keeps it. The old mirrored comment on the vertical branch goes away with that branch. Its meaning moves into the comment on the across-axis case, and the touchSlop field comment now says the slop decides the gesture rather than each move.

With the new lines, the earlier example goes differently. For 30 left and 4 down on a horizontal pager, xDiff is 15 and yDiff is 4, so the drag is along the pager axis. rawX is -30, so the direction checked is 1. If canScrollHorizontally(1) is true, the owner becomes the child and the parent stays blocked for the rest of the gesture. If the list is already at its right edge, the same drag makes the parent the owner, requestDisallowInterceptTouchEvent(false) is called, and ViewPager2 turns the page as it does today. Say the list then reaches its right edge halfway through a drag the child owned. The latched owner keeps the parent blocked, and the user lifts and swipes again to change page.

Callers will notice three differences. A same-axis drag now scrolls the child while the child has room in that direction. Once a drag is decided it no longer flips owner as it curves. Previously a drag that started vertical in a horizontal pager could hand over to the pager if it later became mostly horizontal. Now it stays with the child until the finger lifts. The public method canChildScrollAlong is new. The constructors, initAttributes, the getters and setters, and needsInterception are untouched, so the attribute test still reads a thresholdRatio of 0.8 and a parentViewOrientation of 0.

The edge cases I have in mind are these. If thresholdRatio is 0, the method still returns right after the state reset, so "调至0将不处理拦截" stays true. If the handle child is a plain wrapper that cannot scroll itself, canScroll reports false and along-axis drags go to the pager. That is today's behaviour, though a listener that returns the inner scrolling view gets the new behaviour. Repeating requestDisallowInterceptTouchEvent(false) after the parent has already intercepted is harmless.

A test should pin down several things. Use a horizontal pager, a child that can scroll right, and a move of 30 left: the parent must stay blocked. The same move on a child at its right edge must release the parent. A move of 30 right on a child that can scroll left but not right must stay blocked, which checks the sign mapping. After the child has claimed a gesture, a later move must keep the parent blocked even if the child can no longer scroll. A fresh ACTION_DOWN must clear that claim, even when needsInterception rejects the new gesture.

@@ -3,9 +3,13 @@
  * same axis. handleTouch runs on every intercepted event: it picks the view to test (the
  * listener's result or the first child), stops when needsInterception finds nothing to scroll, and
  * takes the pager axis from parentViewOrientation or else from the nearest ancestor ViewPager2.
- * ACTION_DOWN stores downX and downY and blocks the parent; later ACTION_MOVE events measure from
- * that stored point. The result of super.onInterceptTouchEvent is returned unchanged, so only the
- * parent's permission is altered.
+ * ACTION_DOWN stores downX and downY, starts an undecided gesture and blocks the parent; later
+ * ACTION_MOVE events measure from that stored point until one move passes the slop. That move
+ * decides the whole gesture: a drag across the pager axis stays with the child, and a drag along
+ * it stays with the child only while the child can still scroll the way the finger moves, else it
+ * goes to the pager. The decision holds until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN.
+ * The result of super.onInterceptTouchEvent is returned unchanged, so only the parent's
+ * permission is altered.
  */
 package com.calvitec.mvvm.view;
 
@@ -34,7 +38,7 @@
   public float downX, downY;
   /**
    * Scaled touch slop from ViewConfiguration; a scaled drag distance must exceed it before a move
-   * changes the parent's permission.
+   * decides the gesture and sets the parent's permission for the rest of it.
    */
   public int touchSlop;
 
@@ -49,6 +53,20 @@
    */
   public Integer parentViewOrientation;
   public Function1<? super MotionEvent, ? extends View> handleChildListener;
+
+  /**
+   * No move of the current gesture has passed the slop yet.
+   */
+  private static final int GESTURE_UNDECIDED = 0;
+  /**
+   * The child owns the rest of the gesture; the parent stays blocked.
+   */
+  private static final int GESTURE_CHILD = 1;
+  /**
+   * The parent pager owns the rest of the gesture.
+   */
+  private static final int GESTURE_PARENT = 2;
+  private int gestureOwner = GESTURE_UNDECIDED;
 
   public NestedScrollableCompat(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -87,6 +105,17 @@
     return !ViewExtFunKt.isScrolledToTop(view) || !ViewExtFunKt.isScrolledToBottom(view) || !ViewExtFunKt.isScrolledToStart(view) || !ViewExtFunKt.isScrolledToEnd(view);
   }
 
+  /**
+   * Whether the view can still scroll along the given axis the way the finger moves. A positive
+   * delta (finger moving right or down) pulls in content from the left or top, so the view must be
+   * able to scroll in the negative direction; a negative delta needs the positive direction.
+   */
+  public final boolean canChildScrollAlong(View view, boolean horizontal, float delta) {
+    if (view == null || delta == 0f) return false;
+    int direction = delta > 0 ? -1 : 1;
+    return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+  }
+
   private ViewPager2 getParentViewPager() {
     View v;
     ViewParent parent = getParent();
@@ -143,6 +172,12 @@
   }
 
   public final void handleTouch(MotionEvent ev) {
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
+      // Every gesture starts undecided, even when one of the checks below returns early.
+      gestureOwner = GESTURE_UNDECIDED;
+    }
     if (this.thresholdRatio == 0.0F) return;
     View handleChild = getHandleChild(ev);
     if (handleChild == null) return;
@@ -153,36 +188,49 @@
       orientation = viewPager2 != null ? viewPager2.getOrientation() : null;
       if (orientation == null) return;
     }
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
       downX = ev.getX();
       downY = ev.getY();
       // The parent is blocked from the first event, so the child keeps the gesture until a move is
       // long enough to decide.
       getParent().requestDisallowInterceptTouchEvent(true);
-    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-      float xDiff = ev.getX() - downX;
-      float yDiff = ev.getY() - downY;
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      if (gestureOwner != GESTURE_UNDECIDED) {
+        // A decided gesture keeps its owner, so a child that reaches its edge mid-drag does not
+        // hand the rest of that drag to the pager.
+        getParent().requestDisallowInterceptTouchEvent(gestureOwner == GESTURE_CHILD);
+        return;
+      }
+      float rawX = ev.getX() - downX;
+      float rawY = ev.getY() - downY;
 
       boolean vpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
       // Only the distance along the pager's axis is scaled. Example: horizontal pager, ratio 0.5,
       // slop 8, a move of 20 right and 12 down gives xDiff 10 and yDiff 12; both exceed the slop
       // and yDiff is larger, so the parent stays blocked and the child scrolls.
-      xDiff = Math.abs(xDiff) * (vpHorizontal ? thresholdRatio : 1f);
-      yDiff = Math.abs(yDiff) * (!vpHorizontal ? thresholdRatio : 1f);
+      float xDiff = Math.abs(rawX) * (vpHorizontal ? thresholdRatio : 1f);
+      float yDiff = Math.abs(rawY) * (!vpHorizontal ? thresholdRatio : 1f);
 
       /**
        *  x y 轴同时滑动时，按斜率断定向哪个方向滑动，一同传递给主ViewPager2
        *
        */
       if (xDiff > touchSlop || yDiff > touchSlop) {
-        if (vpHorizontal) {
-          getParent().requestDisallowInterceptTouchEvent(yDiff > xDiff);
+        // Ties count as a drag along the pager axis.
+        boolean alongPager = vpHorizontal ? xDiff >= yDiff : yDiff >= xDiff;
+        boolean childTakes;
+        if (!alongPager) {
+          // A drag across the pager axis stays with the child, as in the example above; a vertical
+          // pager mirrors this for a sideways drag.
+          childTakes = true;
         } else {
-          // A vertical pager mirrors this: the parent stays blocked only while the scaled sideways
-          // distance beats the scaled vertical one.
-          getParent().requestDisallowInterceptTouchEvent(xDiff > yDiff);
+          // A drag along the pager axis stays with the child while it can still scroll the way the
+          // finger moves; at that edge the pager takes the gesture and turns the page.
+          childTakes = canChildScrollAlong(handleChild, vpHorizontal, vpHorizontal ? rawX : rawY);
         }
+        gestureOwner = childTakes ? GESTURE_CHILD : GESTURE_PARENT;
+        getParent().requestDisallowInterceptTouchEvent(childTakes);
       }
     }
   }
